A single malformed entry in a feed response currently costs the user the whole feed. If one item has no `_id`, one connection inside an item has no `_id`, or one reaction count is not a number, the request ends as failed although the other items are fine. Damage should stay local: an unusable item is left out, and an unusable connection or reaction count is left out of an item that otherwise stays. A body that is not an array, or one whose item objects are all unusable, must still be reported as failed.

The feed body is a JSON array, and `parseFeedItems` walks it with one loop that calls `parseFeedItem` for each object. Nothing in that loop catches anything, so a `JSONException` from any single item leaves the method and the partly filled `result` is lost. In `requestFeed` the exception leaves `feedItems` null, and the final event then reports FAILED. The cost of one bad record is therefore the whole page, not the record.

There are three places where ordinary bad data triggers this. `parseFeedItem` reads the item's own `_id` with `getString`, which throws when the key is missing. The connections loop does the same for each connection's `_id`. The block for `count` calls `getLong` for each key, which throws for a value that cannot be read as a number. The last two concern details of an item, yet they have the same effect as a broken item.

The loop already has a tolerant side. An entry that is not an object is logged as "feed item is NULL!" and skipped, so callers can already receive a list shorter than the array. It is inconsistent that a `null` entry is survivable while an object with one missing key is not. I want to extend the existing rule to malformed objects, not invent a new one.

The simplest solution is one try/catch around `parseFeedItem` in the loop. That fixes the item without `_id`, but it is too coarse for the other two cases, because an otherwise good item would vanish over one anonymous connection or one odd reaction value. The opposite choice is to replace every `getString` and `getLong` with its `opt` counterpart. That would put a connection with an empty `uid` or a reaction with a made-up count of 0 into the model, which is worse than leaving it out. So I catch at the level of the thing that is broken: item, connection or reaction.

Consider a body of `[{"_id":"a"},{"title":"b"},{"_id":"c"}]`. Under the present lines the first item parses, the second throws on `_id`, and the event is FAILED with no items. With the new loop the second object is logged and skipped, `result` holds the items `a` and `c`, and the event is LOADED.

Now take one item with `"_id":"a"`, connections `[{"_id":"u1"},{"username":"x"}]` and a `count` of `{"like":3,"love":"many"}`. Today the second connection throws before the reactions are even looked at, and the feed fails. If that connection were repaired, `"many"` would throw next. Under the new code the item survives with the single connection `u1` and a reaction map holding only `like` with 3.

Skipping must not go so far that it hides a broken response. If the server renames `_id`, every object fails, and a LOADED event with an empty list would tell the user that the feed is empty. I therefore keep the first `JSONException`, and after the loop I throw it when `result` is empty. `[{"title":"b"}]` then still ends in FAILED, as it does now. An empty array, or one that contains only non-object entries such as `[null]`, records no exception and still gives an empty list, which is also today's result.

The catch is limited to `JSONException`, because that is how malformed data shows itself here. A different runtime exception points to a programming mistake, and it should continue to reach the handler in `requestFeed` instead of making items disappear quietly. Any other `JSONException` raised while an item is being read costs that item only, which is the right default for a part that has no finer rule of its own.

For connections I keep `getString("_id")` inside the try and do not test for an empty string. That way exactly those connections that throw today are dropped, and each one that is accepted today is still accepted. Entries of the array that are not objects are passed over silently, as before. For reactions the map is assigned only when it contains at least one value. An empty `count` object leaves `item.reactions` untouched today, and a `count` in which nothing is numeric now does the same.

With a try inside each of these loops, `parseFeedItem` would become hard to follow, since it already nests comment, connection and reaction handling in one body. I move these three parts into private methods, `parseLastComment`, `parseConnections` and `parseReactions`. The comment's user and the connections fill the same four `ProfileItem` fields, so both can go through a small `parseProfile` that receives the id from its caller. The id has to stay with the caller because the two rules differ: a comment author is read with `optString` and rejected when empty, whereas a connection uses `getString`.

The last comment needs no new tolerance, because its block uses only `opt` calls. Its conditions have to survive the move: no user, an empty user `_id` or an empty message means no comment, and `item.comments` still receives an empty list. The message still falls back to an empty string when the payload or the message is missing, and the emoji falls back in the same way. Early returns of null replace `return@let` and should be easier to read.

Callers will notice a few things. Some responses that used to end in FAILED now end in LOADED with fewer items than the server sent. The total count comes from the server and is not lowered for skipped entries, so it can be larger than the number of items delivered. I leave it that way because it describes the server's feed, and I say so in the comment on `requestFeed`. A screen that compares the list size with its page size to detect the last page could stop early, which probably still has to be checked, although non-object entries can already cause that today. `SocialApiHandler` constructs the handler with four arguments, and the constructor does not change.

Each dropped part is logged through `FdLog.e` with its index or key and the exception, so a server fault stays traceable even though the user no longer sees a failure. Several comments state that a parse error always fails the request or aborts the whole list. These become false, so the file header, the notes in `requestFeed` and the remark on `_id` must change together with the behaviour.

Tests should pin the boundary from both sides. The three-object body above should give LOADED with `a` and `c` in order, and the damaged connection and reaction should cost only themselves. `[{"title":"b"}]` and a body that is not an array should give FAILED, while `[]` and `[null]` should give LOADED with an empty list. A `count` of `{"love":"many"}` should leave `reactions` at its initial value. One more case with a well-formed last comment, and one with an empty message, would guard the code that only moves.

@@ -5,7 +5,9 @@
  * turns the JSON array body into FeedItem objects through parseFeedItem, passing along the gap
  * between server and device clocks so that item times land on the device clock. An empty token
  * stops the call before any request and posts only a not-authorized event, and any exception ends
- * in a failed event.
+ * in a failed event. Malformed JSON inside the array is dealt with before that point: an item
+ * without an _id is skipped, and a connection without an _id or a reaction count that is not
+ * numeric is dropped from its item. The parse fails only when no item object can be used.
  */
 package com.bravebex.networking.services.subhandlers
 
@@ -62,7 +64,9 @@
 
     /**
      * feedItems stays null unless a successful response parses, and that null alone picks FAILED
-     * over LOADED in the final event; count stays 0 when no total header is read.
+     * over LOADED in the final event; count stays 0 when no total header is read. The count is the
+     * server's total and is not lowered for entries that parseFeedItems skips, so it can be larger
+     * than the number of items delivered.
      */
     private fun requestFeed(bundle: Bundle, requestIdentity: Int) {
         var feedItems: ArrayList<FeedItem>? = null
@@ -167,8 +171,9 @@
                     )
                 }
 
-                // A JSONException from parsing falls to the catch and leaves feedItems null, so
-                // even a successful response ends in FAILED.
+                // parseFeedItems throws when the body is not an array, or when it holds item
+                // objects and none of them is usable. The JSONException falls to the catch and
+                // leaves feedItems null, so even a successful response ends in FAILED.
                 feedItems = parseFeedItems(response.responseText, serverOffset)
 
                 // Items are already set here, so a non-numeric header makes toInt throw and the
@@ -181,7 +186,8 @@
             FdLog.e(TAG, "Error in requestFeed: ", e)
         }
         // One final event follows the loading event on every path except the early not-authorized
-        // return; an empty JSON array gives an empty list and so LOADED.
+        // return. An empty JSON array gives an empty list and so LOADED, and a partly malformed
+        // one gives LOADED with the items that could be read.
         eventBus.post(
             SocialFeedEvent(
                 requestIdentity, if (feedItems != null) {
@@ -198,18 +204,33 @@
         text: String,
         serverOffset: Long,
     ): java.util.ArrayList<FeedItem> {
-        // JSONArray throws when the body is not an array, and entries that are not objects are
-        // logged and skipped, so the result can be shorter than the array.
+        // JSONArray throws when the body is not an array. Entries that are not objects and
+        // objects that fail to parse are logged and skipped, so the result can be shorter than
+        // the array.
         val list = JSONArray(text)
         val length = list.length()
         val result = java.util.ArrayList<FeedItem>(length)
+        var firstError: JSONException? = null
         for (i in 0 until length) {
             val objectElement = list.optJSONObject(i)
-            if (objectElement != null) {
+            if (objectElement == null) {
+                FdLog.e(TAG, "feed item is NULL!")
+                continue
+            }
+            try {
                 result.add(parseFeedItem(objectElement, serverOffset))
-            } else {
-                FdLog.e(TAG, "feed item is NULL!")
-            }
+            } catch (e: JSONException) {
+                FdLog.e(TAG, "Skipping malformed feed item $i: ", e)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        // When every item object is malformed, an empty list would look like an empty feed, so
+        // the first error is passed on instead.
+        if (firstError != null && result.isEmpty()) {
+            throw firstError
         }
         return result
     }
@@ -219,7 +240,8 @@
         itemJson: JSONObject,
         serverOffset: Long,
     ): FeedItem {
-        // _id is required: getString throws when it is missing, and that aborts the whole list.
+        // _id is required: getString throws when it is missing, and parseFeedItems then skips
+        // this item alone.
         // The other fields fall back to "", 0 or false, and ownerFacebookId falls back to null.
         val item = FeedItem(itemJson.getString("_id"))
         item.title = itemJson.optString("title")
@@ -263,60 +285,10 @@
 
         // The list holds at most one comment, built from lastComment.
         val comments = java.util.ArrayList<CommentModel>()
-        itemJson.optJSONObject("lastComment")?.let { lastComment ->
-            val profileItem = lastComment.optJSONObject("user")?.let {
-                ProfileItem().apply {
-                    uid = it.optString("_id")
-                    username = it.optString("username")
-                    firstName = it.optString("firstName")
-                    lastName = it.optString("lastName")
-                }
-            }
-
-            // The elvis covers both a missing payload and a missing message, giving "" either way.
-            val message = lastComment.optJSONObject("payload")?.let {
-                it.optString("message", null)
-            } ?: ""
-
-            val emoji = lastComment.optJSONObject("payload")?.optString("emoji") ?: ""
-
-            // A missing user, an empty user _id or an empty message skips the comment. return@let
-            // only leaves this lambda, so item.comments still receives the empty list.
-            if (profileItem == null || profileItem.uid.isEmpty() || message.isEmpty()) return@let
-
-            val comment = CommentModel(
-                profileItem = profileItem,
-                message = message,
-                emotion = emoji
-            )
-            comments.add(comment)
-        }
+        parseLastComment(itemJson)?.let { comments.add(it) }
         item.comments = comments
 
-        // Entries that are not objects are dropped, but each kept connection must have _id, or
-        // getString throws and the whole feed parse fails.
-        val connections = java.util.ArrayList<ProfileItem>()
-        val array = itemJson.optJSONArray("connections")
-        val count = array?.length() ?: 0
-
-        if (array != null && count > 0) {
-            val list = java.util.ArrayList<JSONObject>()
-            for (i in 0 until count) {
-                array.optJSONObject(i)?.apply { list.add(this) }
-            }
-
-            for (connectionJson in list) {
-                val connection = ProfileItem().apply {
-                    uid = connectionJson.getString("_id")
-                    username = connectionJson.optString("username")
-                    firstName = connectionJson.optString("firstName")
-                    lastName = connectionJson.optString("lastName")
-                }
-                connections.add(connection)
-            }
-        }
-
-        item.connections = connections
+        item.connections = parseConnections(itemJson)
         // users is set only for a non-empty array; otherwise the item keeps whatever value it
         // already had.
         itemJson.optJSONArray("users")?.let {
@@ -328,18 +300,8 @@
             }
         }
 
-        // Each key of "count" maps to its long value, and a value that is not numeric makes
-        // getLong throw, failing the feed parse; an empty object leaves reactions untouched.
-        itemJson.optJSONObject("count")
-            ?.let { json ->
-                if (json.length() > 0) {
-                    val packMap = HashMap<String, Long>()
-                    json.keys().forEach { key ->
-                        packMap[key] = json.getLong(key)
-                    }
-                    item.reactions = packMap
-                }
-            }
+        // reactions is left untouched when "count" is missing, empty or has no numeric value.
+        parseReactions(itemJson)?.let { item.reactions = it }
 
         val tags = itemJson.optJSONArray("metaTags")
         if (tags != null) {
@@ -355,6 +317,79 @@
     }
 
     /**
+     * Gives null when there is no lastComment, or when it has no user, an empty user _id or an
+     * empty message.
+     */
+    private fun parseLastComment(itemJson: JSONObject): CommentModel? {
+        val lastComment = itemJson.optJSONObject("lastComment") ?: return null
+        val userJson = lastComment.optJSONObject("user") ?: return null
+        val userId = userJson.optString("_id")
+
+        // The elvis covers both a missing payload and a missing message, giving "" either way.
+        val payload = lastComment.optJSONObject("payload")
+        val message = payload?.optString("message", null) ?: ""
+        val emoji = payload?.optString("emoji") ?: ""
+
+        if (userId.isEmpty() || message.isEmpty()) return null
+
+        return CommentModel(
+            profileItem = parseProfile(userJson, userId),
+            message = message,
+            emotion = emoji
+        )
+    }
+
+    /**
+     * Entries that are not objects are dropped, and so is a connection whose _id cannot be read;
+     * the remaining connections keep their order.
+     */
+    private fun parseConnections(itemJson: JSONObject): ArrayList<ProfileItem> {
+        val connections = ArrayList<ProfileItem>()
+        val array = itemJson.optJSONArray("connections") ?: return connections
+
+        for (i in 0 until array.length()) {
+            val connectionJson = array.optJSONObject(i) ?: continue
+            try {
+                connections.add(parseProfile(connectionJson, connectionJson.getString("_id")))
+            } catch (e: JSONException) {
+                FdLog.e(TAG, "Skipping malformed connection $i: ", e)
+            }
+        }
+        return connections
+    }
+
+    /**
+     * Maps each key of "count" to its long value and drops the keys whose value is not numeric.
+     * Gives null when no value is left.
+     */
+    private fun parseReactions(itemJson: JSONObject): HashMap<String, Long>? {
+        val countJson = itemJson.optJSONObject("count") ?: return null
+        val packMap = HashMap<String, Long>()
+
+        for (key in countJson.keys()) {
+            try {
+                packMap[key] = countJson.getLong(key)
+            } catch (e: JSONException) {
+                FdLog.e(TAG, "Skipping malformed reaction count $key: ", e)
+            }
+        }
+        return if (packMap.isEmpty()) null else packMap
+    }
+
+    /**
+     * The caller reads the id, because a comment author and a connection treat a missing _id
+     * differently.
+     */
+    private fun parseProfile(profileJson: JSONObject, profileId: String): ProfileItem {
+        return ProfileItem().apply {
+            uid = profileId
+            username = profileJson.optString("username")
+            firstName = profileJson.optString("firstName")
+            lastName = profileJson.optString("lastName")
+        }
+    }
+
+    /**
      * The trending constants are compared only inside requestFeed; the request itself carries a
      * boolean string, not these numbers.
      */
